The class dialog always writes fixed defaults when it is saved: notifications "0", update interval "60", Wi-Fi-only on, refresh time off at "18:00". Once the app is set up, saving a new class from this screen silently throws away any notification, interval or refresh choices the user has made. The screen also opens with empty fields even when a class and courses are already stored, so the courses have to be typed again. Saving should change only the class and courses and keep the other settings. Leaving the screen should not pile a second main screen onto the back stack.

On save, the present `onClick` normalizes and validates both fields and builds the "form ;suffix ; courses" string. It then opens one editor on the default shared preferences and writes six values unconditionally: "form", plus "notifications" = "0", "updateInterval" = "60", "onlyWLAN" = true, "refreshTimeActive" = false and "refreshTime" = "18:00". After a synchronous `commit`, it schedules the alarm through `AlarmReceiver.setAlarm(this)`, starts a fresh `MainActivity` and finishes.

On a genuinely first run that is fine, because nothing is stored yet. The dialog is not limited to that moment, though. `MainActivity` itself starts this screen, and nothing in `onClick` checks whether settings already exist. Whenever a user who has already configured things saves a class here, their notification mode, update interval, Wi-Fi-only flag and refresh time go back to the defaults. The alarm is then set from those defaults, since `setAlarm` probably reads the same preferences. The user asked to change their class and silently loses everything else. That is the bug.

Two neighbouring weaknesses make the same situation worse, and I treat them as part of one goal: saving this screen must only change the class. First, `onCreate` never looks at the stored "form" value, so the fields open empty. A user who wants to switch from 7c to 8c has to remember and retype their electives, or the save stores an empty course list. Second, the end of `onClick` starts `MainActivity` with a plain intent. If the main screen that opened this dialog is still below it, which is probably the case when it launches the dialog without finishing itself, the user ends up with two main screens. Pressing back from the new one lands on the stale one.

For the defaults, the fix is to write each of the five settings only when the preferences do not already contain that key. I keep one `SharedPreferences` reference for the `contains` checks and take the editor from it. Two small static helpers, `putStringIfAbsent` and `putBooleanIfAbsent`, keep the call sites as readable as the current list of `put` calls. "form" is still written every time, because that is the point of the screen.

I considered two alternatives. One is to skip all defaults whenever "form" already exists. That is coarser: it would leave a key missing if an older install stored "form" but not, say, "refreshTime". Checking per key covers both cases. The other is `apply` instead of `commit`, but the existing comment explains why the write must be synchronous before the alarm is set, and that reasoning still holds.

The stored format does not change at all, nor do the key names or the default values for a fresh install. With empty preferences, every `contains` check is false and exactly the same six values are written as today. The Robolectric test that builds this activity on a clean setup therefore sees the same stored result.

For prefilling, a new private method reads "form" from the default preferences and splits it on ";". The onClick format guarantees three parts: valArray[0] + " ;" + valArray[1] + " ; " + valArray[2]. The class text is parts[0] and parts[1] trimmed and concatenated, and the courses are parts[2] trimmed. I guard on the array length rather than assuming three parts, so an odd stored value fills what it can and never throws. If nothing is stored, the method returns and the fields stay empty, exactly as today.

Two examples. A stored "7 ;c ; e1" splits into "7 ", "c " and " e1", giving class "7c" and courses "e1". A stored "Q11 ; ; m1,e2" splits into "Q11 ", " " and " m1,e2", giving "Q11" and "m1,e2". Both results pass the existing validation in `onClick` unchanged, so saving immediately writes the same string back. "7c" still matches "((10)|[5-9])[a-m](_[a-zü]+)?", "q11" hits the Q11 branch, and the course lists match the course pattern. A stored "10 ;b_x ; " becomes "10b_x" with empty courses, which also round-trips.

The prefill call goes in `onCreate`, after `addTextChangedListener(this)`. The `setText` on the class field then runs `onTextChanged`, and the label, hint and explanation switch to course wording for "Q11" without any extra code. Upper-case "Q11" is fine because `onTextChanged` lowercases with the German locale before comparing. I only prefill when `savedInstanceState` is null. On recreation, `onRestoreInstanceState` already sets the raw field text the user was editing, and that must win over the stored value.

For navigation, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. If a `MainActivity` is already in the task below this dialog, it is brought to the front and receives the intent instead of a duplicate being created. If there is none, as on a cold first run, a new one starts just as now. `Intent` is already imported, so this needs no new import. `finish()` stays, and its comment stays accurate.

Some comments need to change. The file header describes a "First-run screen" whose string "is written with default settings". That is no longer true, so the header must now say that the fields are prefilled from a stored class, that defaults apply only to missing settings, and that an existing main screen is reused. The comment above the preference writes talks about "fixed defaults" and must describe the per-key behaviour. The remaining header sentences about label switching and instance state stay as they are, since that code does not change.

Some edge cases. A user who previously saved with an empty course list has "7 ;c ; " stored. parts[2] is a single space, which trims to "", so the course field shows its hint, which is correct. If a user clears the prefilled courses and saves, an empty list is stored, as they asked. Existing settings that happen to equal the defaults are simply left alone, which is indistinguishable from rewriting them.

A test should pin down several things. With "notifications" = "2" and "updateInterval" = "30" stored beforehand, saving "8c" must keep those values and replace "form" with "8 ;c ; ". With empty preferences, the same save must produce all six defaults exactly as now. With "Q11 ; ; m1" stored, a freshly built dialog must show "Q11" and "m1" and the course label wording. After a save, the started intent should carry the clear-top and single-top flags.

@@ -1,8 +1,12 @@
 /*
- * First-run screen where the user enters a class and a course list. On save, both inputs are
- * validated and normalized into a "form ;suffix ; courses" string. That string is written with
- * default settings to the default shared preferences, an alarm is scheduled through
- * AlarmReceiver.setAlarm, and MainActivity is opened before this screen finishes. While the class
+ * Screen where the user enters a class and a course list, on first run or when the class is
+ * changed later. If a class is already stored, both fields start with the stored class and
+ * courses. On save, both inputs are validated and normalized into a "form ;suffix ; courses"
+ * string. That string is written to the default shared preferences. The notification, update
+ * interval, Wi-Fi-only and refresh time settings get their defaults only if they are not stored
+ * yet, so choices the user already made survive. An alarm is scheduled through
+ * AlarmReceiver.setAlarm, and MainActivity is brought to the front, reusing an existing instance,
+ * before this screen finishes. While the class
  * field is edited, the course label, hint and explanation switch between course wording for
  * Q11/Q12 and elective wording for all other input. The raw text of both fields is kept across
  * recreation, and the labels are recomputed on restore.
@@ -44,8 +48,32 @@
         mCoursesExpl = (TextView) findViewById(R.id.explanation);
 
         mFormView.addTextChangedListener(this);
+        // On recreation, onRestoreInstanceState puts back the text being edited instead.
+        if (savedInstanceState == null) {
+            fillFromStoredForm();
+        }
         Button save = (Button) findViewById(R.id.save);
         save.setOnClickListener(this);
+    }
+
+    // Fills both fields from a class string stored by an earlier save, so reopening this screen
+    // shows the current class and courses instead of empty fields. For example, "7 ;c ; e1"
+    // gives "7c" and "e1", and "Q11 ; ; m1" gives "Q11" and "m1". Setting the class text also
+    // runs onTextChanged, which picks the matching labels.
+    private void fillFromStoredForm() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString("form", null);
+        if (stored == null) {
+            return;
+        }
+        String[] parts = stored.split(";");
+        String klasse = parts[0].trim();
+        if (parts.length > 1) {
+            klasse += parts[1].trim();
+        }
+        mFormView.setText(klasse);
+        if (parts.length > 2) {
+            mCoursesView.setText(parts[2].trim());
+        }
     }
 
     @Override
@@ -92,23 +120,43 @@
         // For example, "7c" with no courses gives "7 ;c ; ". The space after the last separator
         // keeps the third part non-empty, so split(";") still yields three elements.
         String mCurrentValue = valArray[0] + " ;" + valArray[1] + " ; " + valArray[2];
-        // Stores the class string together with fixed defaults for notifications, update interval,
-        // Wi-Fi-only mode and refresh time.
-        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Stores the class string. Notifications, update interval, Wi-Fi-only mode and refresh
+        // time only get their defaults when they have not been stored before, so changing the
+        // class later keeps the user's choices.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor e = prefs.edit();
         e.putString("form", mCurrentValue);
-        e.putString("notifications", "0");
-        e.putString("updateInterval", "60");
-        e.putBoolean("onlyWLAN", true);
-        e.putBoolean("refreshTimeActive", false);
-        e.putString("refreshTime", "18:00");
+        putStringIfAbsent(prefs, e, "notifications", "0");
+        putStringIfAbsent(prefs, e, "updateInterval", "60");
+        putBooleanIfAbsent(prefs, e, "onlyWLAN", true);
+        putBooleanIfAbsent(prefs, e, "refreshTimeActive", false);
+        putStringIfAbsent(prefs, e, "refreshTime", "18:00");
         // commit writes synchronously, so the values are stored before the alarm is set and
         // MainActivity starts.
         e.commit();
         AlarmReceiver.setAlarm(this);
         Intent i = new Intent(this, MainActivity.class);
+        // Reuses a MainActivity that is already below this screen instead of stacking a second
+        // one; without one, a new instance starts as before.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
         // Finishing removes this screen, so going back from MainActivity does not return here.
         finish();
+    }
+
+    // Writes the default only when the key is missing, so a stored value is never replaced.
+    private static void putStringIfAbsent(SharedPreferences prefs, SharedPreferences.Editor e,
+                                          String key, String value) {
+        if (!prefs.contains(key)) {
+            e.putString(key, value);
+        }
+    }
+
+    private static void putBooleanIfAbsent(SharedPreferences prefs, SharedPreferences.Editor e,
+                                           String key, boolean value) {
+        if (!prefs.contains(key)) {
+            e.putBoolean(key, value);
+        }
     }
 
     @Override
